When the server answers a call with a failure that is not one of the known service exceptions, the client reports it as a connection problem. A server-side Error, or a failure whose cause is missing or of an unlisted type, reaches the caller as a ConnectIOException saying "I/O error ocurred during RMI call", although the exchange itself worked. Callers should get the server failure as it was meant to be thrown, and ConnectIOException should be left for calls that really failed in transport. Known service exceptions, return values and real I/O errors must behave as before.

The trouble sits in makeCall, which does two different jobs inside one try block. It sends the call and reads a Response back, and then it inspects that Response and throws whatever failure the server put in it. The catch clauses at the bottom are written for the first job: they translate trouble with the URL, the stream or the network. Nothing stops them from also seeing what the second job throws on purpose.

That matters because java.rmi.RemoteException is a subclass of IOException. When the cause is an Error, the chain throws a new RemoteException with the text "Server error ocurred". That throw is still inside the try, so it passes the clauses for FileNotFoundException, ObjectStreamException and ClassNotFoundException, none of which match, and lands in the general IOException clause. There it is wrapped in a ConnectIOException.

The last throw of the block, which throws response.exception itself, suffers the same way. The comment above it says that a cause of none of the listed types, or no cause at all, leaves the wrapping exception itself to be thrown. It is thrown, but it does not get out of the method in that form. The field is probably typed as RemoteException or a subclass, since the method declares that type and calls it the wrapping exception, so it is an IOException too and ends up wrapped again.

Take a call where the server runs into an OutOfMemoryError. The reply arrives intact, and response.exception.getCause() is that error. Today the caller receives a ConnectIOException whose message begins with "I/O error ocurred during RMI call", whose cause is the RemoteException "Server error ocurred", whose cause in turn is the OutOfMemoryError. With the change the caller receives the RemoteException "Server error ocurred" directly, with the OutOfMemoryError as its immediate cause.

A second example is a cause that no branch knows, say a java.sql.SQLException. It is no Error and no RuntimeException, and it is not one of the service types, so the chain falls through to the final throw. Today the caller sees the ConnectIOException with the server's exception one level down. Afterwards it sees the server's exception itself, and its getCause() is the SQLException. A response whose exception has a null cause follows the same path, because instanceof is false for null in every branch.

The difference is more than cosmetic. A ConnectIOException tells the caller that the connection could not be used, which invites a retry or a message about the network. In these cases the server received the call, worked on it and failed, so repeating it may repeat a side effect, and a user told to check the connection is looking in the wrong place.

The smallest remedy would be a clause that catches RemoteException first and rethrows it untouched. I decide against it because it cannot tell where the exception came from. If the connector or the reply stream ever raises a RemoteException of its own while the exchange is running, that one is translated into a ConnectIOException today, and such a clause would silently let it through. It would also leave the two jobs tangled, so the next throw added to the chain would need the same care.

Separating the jobs removes the cause. makeCall keeps the exchange and its four catch clauses, and returns the Response it has read. A second private method, unpackResponse, takes that Response and either returns its value or throws its failure. Since it runs after makeCall has returned, no clause written for transport trouble can reach what it throws. The boundary between a call that failed on the way and a call that failed on the server then follows the structure of the code.

I let invoke call the two in sequence rather than nesting one in the other. The keepAlive step there closes idle connections only after a call has returned without throwing, so unpackResponse has to come before it. With returnValue assigned from unpackResponse ahead of that check, a keepAlive that fails on the server still skips the closing, as it does now.

The chain of checks moves over with its order intact. The order has meaning: the first matching type wins, WSServerRTException and WSNotAuthorizedException are tested ahead of the general Error and RuntimeException branches, and the remaining service types come after them. For an IllegalStateException cause, for instance, the present code throws that same object unwrapped, and so does the new code. Such causes are not affected by the IOException clause in the first place.

The throws clause splits along the same line. The service exceptions belong to unpackResponse, and makeCall is left with RemoteException, which covers both the plain RemoteException and the ConnectIOException its clauses produce. This relies on getPostConnection and the MarshallInputStream constructor declaring nothing checked beyond IOException, which is probably so but still has to be checked when compiling. invoke declares Exception, so nothing changes in its signature.

For callers, the visible effect is limited to those two kinds of failure. Code that catches RemoteException keeps working, because ConnectIOException is itself a RemoteException and what replaces it is one as well. Code that catches ConnectIOException specifically stops seeing server failures there, which is the purpose. Anything that digs through getCause() for the original error finds it one level sooner. MarshallInputStream builds RemoteStub instances of its own, and calls through those get the corrected behaviour too, since they go through the same invoke.

The bytes that go out and the Response that comes back are untouched, so no server needs to know about this. A real I/O failure during the post, such as a SocketTimeoutException, still happens inside makeCall and still becomes a ConnectIOException with the same text. The opening comment describes makeCall and the rethrowing in one breath, so it has to say which method does what, and the new method deserves a short explanation of why it stands apart, or someone may fold it back in.

A test should use a connector that returns a serialized Response and check the exact class of what comes out, not merely that it is a RemoteException, because the present behaviour passes that weaker check. The cases worth pinning are an Error cause, an unlisted checked cause and a null cause, each of which must not yield a ConnectIOException. Beside them belong a listed service exception arriving unwrapped, a plain return value, and a connector that throws an IOException, which must still yield a ConnectIOException.

@@ -3,8 +3,9 @@
  * into a return value or exception. invoke describes the called method as a MethodCall, appends
  * its query string to the object URL and hands it to makeCall. makeCall writes the call with Java
  * serialization, posts the bytes through the connector and reads a Response with a
- * MarshallInputStream. Server-side failures come back inside the Response and are rethrown as
- * declared service exceptions where the cause matches one.
+ * MarshallInputStream; its catch clauses translate transport and unmarshalling failures only.
+ * Server-side failures come back inside the Response. unpackResponse rethrows them out of reach
+ * of those clauses, as declared service exceptions where the cause matches one.
  */
 package cz.talretro.net.rmi;
 
@@ -78,8 +79,9 @@
 		}
 		MethodCall methodCall = new MethodCall(method.getName(), args,
 				paramClassNames);
-		final Object returnValue = makeCall(this.connector, this.remoteUrl,
+		final Response response = makeCall(this.connector, this.remoteUrl,
 				(this.objectURL + methodCall.buildQueryString()), methodCall);
+		final Object returnValue = unpackResponse(response);
 
 		// Runs only after a keepAlive call returned without throwing; the connector then drops its
 		// idle connections.
@@ -89,12 +91,12 @@
 		return returnValue;
 	}
 
-	private static Object makeCall(Connector connector, String remoteUrl, String registryURL,
-			Object object) throws RemoteException, WSServerRTException,
-			WSNotAuthorizedException, WSServerStateException,
-			WSCompanyStateException, WSCompanyNotFoundException,
-			WSAlreadyAuthenticatedException,
-			NamedUsersLimitExceededException, WSUserEmailDuplicatedException {
+	/**
+	 * Sends the call and reads the reply. Exceptions thrown from here mean that the exchange itself
+	 * failed; a failure reported by the server is returned inside the Response.
+	 */
+	private static Response makeCall(Connector connector, String remoteUrl, String registryURL,
+			Object object) throws RemoteException {
 		try {
 			// marshall input to byte buffer
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -112,38 +114,7 @@
 			Response response = (Response) in.readObject();
 			in.close();
 
-			if (response.exception != null) {
-				// Checks run in order and the first matching type wins; an Error cause is wrapped
-				// in a RemoteException, while the listed service types and any RuntimeException
-				// are thrown unwrapped, keeping their class for the caller.
-				Throwable cause = response.exception.getCause();
-				if (cause instanceof WSServerRTException) {
-					throw (WSServerRTException) cause;
-				} else if (cause instanceof WSNotAuthorizedException) {
-					throw (WSNotAuthorizedException) cause;
-				} else if (cause instanceof Error) {
-					throw new RemoteException("Server error ocurred", cause);
-				} else if (cause instanceof RuntimeException) {
-					throw (RuntimeException) cause;
-				} else if (cause instanceof WSServerStateException) {
-					throw (WSServerStateException) cause;
-				} else if (cause instanceof WSCompanyStateException) {
-					throw (WSCompanyStateException) cause;
-				} else if (cause instanceof WSCompanyNotFoundException) {
-					throw (WSCompanyNotFoundException) cause;
-				} else if (cause instanceof WSAlreadyAuthenticatedException) {
-					throw (WSAlreadyAuthenticatedException) cause;
-				} else if (cause instanceof NamedUsersLimitExceededException) {
-					throw (NamedUsersLimitExceededException) cause;
-				} else if (cause instanceof WSUserEmailDuplicatedException) {
-					throw (WSUserEmailDuplicatedException) cause;
-				}
-
-				// A cause of none of these types, or no cause at all, leaves the wrapping
-				// exception itself to be thrown.
-				throw response.exception;
-			}
-			return response.returnValue;
+			return response;
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException and ObjectStreamException are IOException subtypes, so they
 			// are caught first to get their own messages; other I/O failures become
@@ -161,4 +132,49 @@
 		}
 	}
 
+	/**
+	 * Returns the value carried by the reply or throws the failure the server reported in it. Kept
+	 * apart from makeCall because RemoteException is an IOException: thrown inside the try block
+	 * there, a server failure would be turned into a ConnectIOException.
+	 */
+	private static Object unpackResponse(Response response)
+			throws RemoteException, WSServerRTException,
+			WSNotAuthorizedException, WSServerStateException,
+			WSCompanyStateException, WSCompanyNotFoundException,
+			WSAlreadyAuthenticatedException,
+			NamedUsersLimitExceededException, WSUserEmailDuplicatedException {
+		if (response.exception != null) {
+			// Checks run in order and the first matching type wins; an Error cause is wrapped
+			// in a RemoteException, while the listed service types and any RuntimeException
+			// are thrown unwrapped, keeping their class for the caller.
+			Throwable cause = response.exception.getCause();
+			if (cause instanceof WSServerRTException) {
+				throw (WSServerRTException) cause;
+			} else if (cause instanceof WSNotAuthorizedException) {
+				throw (WSNotAuthorizedException) cause;
+			} else if (cause instanceof Error) {
+				throw new RemoteException("Server error ocurred", cause);
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof WSServerStateException) {
+				throw (WSServerStateException) cause;
+			} else if (cause instanceof WSCompanyStateException) {
+				throw (WSCompanyStateException) cause;
+			} else if (cause instanceof WSCompanyNotFoundException) {
+				throw (WSCompanyNotFoundException) cause;
+			} else if (cause instanceof WSAlreadyAuthenticatedException) {
+				throw (WSAlreadyAuthenticatedException) cause;
+			} else if (cause instanceof NamedUsersLimitExceededException) {
+				throw (NamedUsersLimitExceededException) cause;
+			} else if (cause instanceof WSUserEmailDuplicatedException) {
+				throw (WSUserEmailDuplicatedException) cause;
+			}
+
+			// A cause of none of these types, or no cause at all, leaves the wrapping
+			// exception itself to be thrown.
+			throw response.exception;
+		}
+		return response.returnValue;
+	}
+
 }
